The resume test for large data files only proves that the finished file has the right length and that its very last byte is 7. The rest of the source is whatever `setLength` leaves behind, usually zeros. A resume that writes its bytes at the wrong offset, or a partial file whose recorded offset runs ahead of what is actually on disk, can still pass. The test should prove that the finished file is a byte-for-byte copy of the source, including the seam where the paused part meets the resumed part. It should also prove that the bytes the paused record counts as downloaded really match the source.

Today the test builds its 32 MiB source with `setLength(32 << 20)` and writes a single known byte, 7, at the last position. At the end it checks the target's length and that its last byte reads back as 7. The comment beside the setup already admits the weakness: the content is unspecified, and only the tail is known. On the file systems the test usually runs on, those unspecified bytes are almost certainly zeros. So 33,554,431 of the 33,554,432 bytes carry no information.

That matters because a resume bug is about positions, not totals. The download is cut by `release()` somewhere strictly between 0 and 32 MiB. The paused record holds that offset, and `resumeDownloads()` has to ask for the rest and write it at exactly that place. Suppose the target file ends up at full size for any reason, for example because the downloader preallocates it, which is probably so for some implementations and still has to be checked here. Then bytes written at a shifted position, or a range fetched from the wrong start, leave zeros in place of zeros. The old assertions cannot tell the difference. Only a mistake that happens to change the final byte is caught.

The same blind spot covers the paused half. The test asserts that `getDownloadLocation()` lies between 0 and 32 MiB. It never checks that those bytes are on disk and equal to the source. A record that advances its offset before the data is flushed, or a partial file that `release()` truncates or rewrites, would go unnoticed. The resumed half would then continue from a prefix that is wrong, and the finished file would still look fine from its tail.

What I want is a source whose every byte depends on where it sits. I also want one check that reads a file back and compares each byte against that rule. I choose to fold the four bytes of the position together with XOR, `(p ^ (p >>> 8) ^ (p >>> 16) ^ (p >>> 24)) & 0xff`. The simpler `p & 0xff` repeats every 256 bytes. A shift by any multiple of 256, which is exactly what chunk-sized transfer bugs produce, would then slip through. Folding in the higher bytes makes the value depend on the block index as well, so a shifted copy disagrees almost everywhere. For example, position 0 gives 0. Position 256 gives 1, as does 65,536. Position 1,000,000, which is 0x0F4240, gives 0x40 ^ 0x42 ^ 0x0F = 13. The last position, 33,554,431, is 0x01FFFFFF and gives 0xFF ^ 0xFF ^ 0xFF ^ 0x01 = 254, so the tail is still a non-zero, known value.

Consider a concrete failure. The pause lands at 1,000,000 and the resumed request wrongly starts from source byte 0 while writing at the recorded offset. Under the present lines, position 1,000,000 would hold 0 where the source also holds 0, and the test stays silent about it. Under the new lines the check expects 13, finds 0, and fails with a message naming byte 1,000,000. The same holds for a prefix that was never really written: preallocated zeros at position 256 fail against the expected 1.

I write the pattern 64 KiB at a time into a `RandomAccessFile`. 32 MiB is exactly 512 such chunks, so the loop needs no tail handling when writing. The reading helper takes a file and a length so that it can serve both checks. For the paused half, the length is whatever offset the store recorded, which need not be a multiple of the chunk size. That helper therefore clamps the last read with `Math.min` and uses `readFully` with a count. Before reading, it asserts that the file is at least that long, so a short file fails cleanly rather than with an end-of-file exception from `readFully`.

I considered comparing against the source file on disk instead of recomputing the pattern. Recomputing keeps the expected value independent of the source file. It also keeps the comparison in one loop with an exact position in the failure message. I also avoid building a message string for all 33 million bytes: the helper only calls `assertEquals` with its message once a mismatch is found. The 64 KiB buffer is reused across chunks in both directions.

The offset from `getDownloadLocation()` goes straight into the helper's `long` parameter. The existing code compares it with int expressions, so whichever integral type it has, it widens cleanly. Inside the helper the position is at most 32 MiB, so casting the chunk base to `int` for the pattern is safe.

For the end of the test I keep the explicit `assertEquals(32 << 20, target.length())` as it stands. I replace only the last-byte read with a full check over `SIZE` bytes. That check still covers the last byte, now expected to be 254 instead of 7, and additionally covers every byte before it and the seam at the paused offset. No existing assertion becomes weaker. The null store record check and the no-failure check after success are untouched.

The new prefix check goes right after the offset range assertion. At that point the store has reported status 45 and an offset strictly inside the file. If the downloader writes the partial data somewhere other than the target path, the check would fail for a reason unrelated to correctness. The store record is keyed by `target.getPath()`, though, which makes it probable that the partial bytes live in that file. A failure here would point at a real mismatch between the record and the disk.

`RandomAccessFile` stays in use through the helpers, and `IOException` needs a new import for their `throws` clauses. I add a `SIZE` constant for the 33,554,432 bytes so that the writer and the final check agree. I leave the existing `32 << 20` expressions in the offset and length assertions alone, since they are correct as written.

The comments must follow the test. The file header says the resumed download completes "with the last byte intact". That becomes a claim about every byte, plus the statement that the paused offset's bytes are on disk. The class comment gains that the result is a byte-for-byte copy. The setup comment about `setLength` and the known last byte 7 goes away together with that setup, because it would otherwise be false.

What the sharpened test pins down: the paused prefix equals the source for exactly the recorded number of bytes; the finished file has the full length; and each of its 33,554,432 bytes equals the source at the same position, including the boundary where resumption began. Timing, the looper stepping and the event checks stay as they are. The new checks add only disk reads after each wait has already succeeded, so they do not change how the download is driven.

@@ -1,9 +1,10 @@
 /*
  * Checks that a large data-file download interrupted by DownloadHelper.release() is kept in
- * DownloadStore with a partial offset. It then checks that resumeDownloads() completes the
- * download to full size with the last byte intact. The test writes a 32 MiB file into the content
- * folder, fetches it through the URL SdkManager returns, and steps the main looper until each
- * expected state appears.
+ * DownloadStore with a partial offset and that the bytes counted by that offset are already on
+ * disk. It then checks that resumeDownloads() completes the download to full size with every byte
+ * equal to the source. The test writes a 32 MiB file with a position-dependent pattern into the
+ * content folder, fetches it through the URL SdkManager returns, and steps the main looper until
+ * each expected state appears.
  */
 package com.syvenor.data.db;
 
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.time.Duration;
 import java.util.List;
@@ -37,7 +39,10 @@
 import okhttp3.Request;
 import store.DownloadStore;
 
-/** Data-file downloads: a download paused by release() resumes from its offset with resumeDownloads(). */
+/**
+ * Data-file downloads: a download paused by release() resumes from its offset with
+ * resumeDownloads() and ends as a byte-for-byte copy of the source.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadHelperTest {
     /**
@@ -64,6 +69,51 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Size of the source file: 32 << 20 is 33,554,432 bytes. */
+    static final int SIZE = 32 << 20;
+
+    /**
+     * The byte expected at position p. Folding all four bytes of p together makes the value depend
+     * on where a byte sits, so data written at a shifted offset does not match.
+     */
+    static int patternByte(int p) {
+        return (p ^ (p >>> 8) ^ (p >>> 16) ^ (p >>> 24)) & 0xff;
+    }
+
+    /** Writes SIZE bytes of the pattern to file, 64 KiB at a time. */
+    static void writePatterned(File file) throws IOException {
+        byte[] chunk = new byte[1 << 16];
+        try (RandomAccessFile data = new RandomAccessFile(file, "rw")) {
+            for (int base = 0; base < SIZE; base += chunk.length) {
+                for (int i = 0; i < chunk.length; i++) {
+                    chunk[i] = (byte) patternByte(base + i);
+                }
+                data.write(chunk);
+            }
+        }
+    }
+
+    /**
+     * Checks that the first length bytes of file follow the pattern and names the first position
+     * that does not.
+     */
+    static void assertPatterned(File file, long length) throws IOException {
+        assertTrue(file.length() >= length);
+        byte[] chunk = new byte[1 << 16];
+        try (RandomAccessFile data = new RandomAccessFile(file, "r")) {
+            for (long base = 0; base < length; base += chunk.length) {
+                int n = (int) Math.min(chunk.length, length - base);
+                data.readFully(chunk, 0, n);
+                for (int i = 0; i < n; i++) {
+                    int expected = patternByte((int) base + i);
+                    if ((chunk[i] & 0xff) != expected) {
+                        assertEquals("byte at " + (base + i), expected, chunk[i] & 0xff);
+                    }
+                }
+            }
+        }
+    }
+
     @Test
     public void pausedDownloadResumesFromItsOffset() throws Exception {
         VideoDataManagerTest.resetSingletons();
@@ -73,13 +123,9 @@
         helper.register();
         SdkManager sdk = SdkManager.getInstance(context);
         assertTrue(sdk.init("test", false));
-        // 32 << 20 is 33,554,432 bytes. setLength leaves the content unspecified, so the known
-        // last byte, 7, lets the final check show that the tail came from the source.
-        try (RandomAccessFile data = new RandomAccessFile(new File(content.getRoot(), "big.bin"), "rw")) {
-            data.setLength(32 << 20);
-            data.seek((32 << 20) - 1);
-            data.write(7);
-        }
+        // Every byte of the source follows the pattern, so the checks below can tell a copy of the
+        // source from a file that merely has the right length.
+        writePatterned(new File(content.getRoot(), "big.bin"));
         File target = new File(context.getFilesDir(), "big.bin");
         List<String> events = new CopyOnWriteArrayList<>();
         // The callbacks only record events, and the test asserts on those events.
@@ -108,15 +154,18 @@
         // The offset must lie strictly between 0 and 33,554,432, which proves that part of the
         // file, but not all of it, was written.
         assertTrue(paused.getDownloadLocation() > 0 && paused.getDownloadLocation() < (32 << 20));
+        // What the record counts as downloaded must already be on disk and equal to the source, so
+        // the resumed half continues a correct prefix rather than one that only has the right
+        // length.
+        assertPatterned(target, paused.getDownloadLocation());
 
         helper.resumeDownloads();
         // Success is reported with the target's path once the rest of the file has arrived.
         runUntil(() -> events.contains("success " + target.getPath()));
         assertEquals(32 << 20, target.length());
-        try (RandomAccessFile data = new RandomAccessFile(target, "r")) {
-            data.seek((32 << 20) - 1);
-            assertEquals(7, data.read());
-        }
+        // Every byte must match the source: the half kept from before release(), the half fetched
+        // by resumeDownloads() and the seam between them, up to the last byte at 33,554,431.
+        assertPatterned(target, SIZE);
         // The store keeps no record of a finished download.
         assertNull(store.getFileInfo(target.getPath()));
         // Neither the interrupted half nor the resumed half may report onFailure.
